Tapping "connect your bank" gives the bank-explainer screen no sign that the access check is running. While it runs, further taps start further checks, and each can post its own navigation or error event. A check that never answers leaves the user with nothing at all. The screen should be able to observe whether a check is in progress, and taps during one should not start another, though each tap is still tracked. A check without an answer after fifteen seconds should end in the existing access error, even if access would have been granted later.

`connectBank()` tracks the tap, launches a coroutine in `viewModelScope`, awaits `getSignUpHasGrantedAccessUseCase()` and posts one event. `events` is the only thing the screen can observe here, and it receives nothing until the use case returns. Between the tap and the event, the view model exposes no sign that anything is happening, so the screen has nothing on which to base a spinner or a disabled button.

Two further problems follow from the same gap. Nothing in `connectBank()` looks at whether an earlier launch is still waiting, so every tap starts an independent check with its own event. There is also no limit on the wait. The comment on `connectBank()` already allows for an access check that never completes, but only to say that the interaction is still recorded, and in that case the user never gets an event.

Suppose the check takes two seconds, the answer is `SignUpAccess.Granted`, and the user taps at zero seconds and again at one second. Today two coroutines run, and `GoToConnectBank` is posted at two seconds and again at three. If the fragment navigates on each event, which it probably does, the second one arrives when the user has already moved on. With the new code, `isCheckingAccess` becomes true at the first tap, the second tap is tracked and then returns, and a single `GoToConnectBank` is posted at two seconds, just after `isCheckingAccess` goes back to false.

Now suppose the use case suspends forever. Today no event is ever posted, and each further tap adds another waiting coroutine. With the new code, `withTimeoutOrNull` gives up after 15,000 milliseconds and yields null. Null is not `SignUpAccess.Granted`, so the result is `AccessError` with `authenticationConfigVars.cannotChangeBanks`, and `isCheckingAccess` is false again, so the user can retry. The limit and the single-check rule belong together, because ignoring taps without a limit would let one stuck check disable the button for the life of the view model.

I expose progress as a separate `LiveData<Boolean>` and do not add a case to `BankExplainFragmentEvent`. Progress is a state: a screen recreated in the middle of a check has to learn its current value, whereas a `SingleEvent` is meant to be consumed once. A new event case could also break any exhaustive `when` over the events in the fragment. The new property follows the existing pair of a private mutable backing field and a read-only property, and it starts as false so that an observer gets a definite value straight away.

The guard could instead be a stored `Job` tested with `isActive`, but that would keep the same fact in two places. Reading `_isCheckingAccess.value` is enough, because `connectBank()` is probably called from a click handler on the main thread and `viewModelScope` also runs on the main dispatcher. I set the flag before `launch` and not inside it, so the guard does not depend on when the coroutine body starts. Cancelling the earlier check and starting afresh on every tap would also prevent duplicates, but an impatient user would then keep pushing the answer further away.

The order of tracking and guard matters. The early return comes after the tracking call, so a tap that starts no check is still recorded as an interaction, just as every tap is today. Moving the guard to the top of the function would quietly reduce the analytics counts. I say this in the comment on `connectBank()`, since the position of the guard could otherwise look accidental.

The flag is cleared in a `finally` block around the check, and the event is posted after it. An observer that reacts to `AccessError` therefore already finds `isCheckingAccess` false, and a check that throws cannot leave the flag stuck at true. I do not catch the exception: it propagates out of the coroutine as it does now, because turning failures into an access error is a separate decision. If the view model is cleared during the check, cancellation still skips the event, as the existing comment promises.

The choice of event moves into a private suspend function, `resolveConnectBankEvent()`, so that `connectBank()` is left with tracking, the guard and progress. The rule for the choice stays as it is: only `Granted` navigates, and everything else carries the configured text. The one result that a caller can see change is a grant that arrives after the limit, which now gives `AccessError` where it used to navigate eventually. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

The time limit relies on cooperative cancellation. If the use case blocks a thread without reaching a suspension point, `withTimeoutOrNull` cannot return until that work ends, so it still has to be checked that the use case suspends properly. `BankExplainFragment` obtains this view model through `viewModels`, and it gains the spinner or disabled button only once it observes `isCheckingAccess`. The single check and the limit take effect without any change there. The limit itself is a private constant in the companion object, and `CloseAccountConfirmationScreenV2`, which `CloseAccountConfirmationFragment` calls through the class name, keeps its place there.

Tests should use virtual time and a fake use case that the test completes by hand. They should pin down that two calls during one check give two tracking calls, one use case call and one event. They should also cover a check that never answers, with no event before the limit and `AccessError` after it, followed by a new call that does start a check. A last test should record the order in which observers are notified, so that `isCheckingAccess` is false before the event arrives, and confirm that the flag is also reset when the use case throws.

@@ -2,8 +2,10 @@
  * Handles the bank-explainer "connect your bank" action. It records an analytics interaction, then
  * checks whether sign-up access has been granted and posts a one-shot event. The event tells the
  * screen either to go on to bank connection or to show an error message. Events reach observers
- * through read-only LiveData wrapped in SingleEvent. The companion object holds a composable that
- * observes a different view model's state and draws content only while that state is non-null.
+ * through read-only LiveData wrapped in SingleEvent. A second read-only LiveData tells the screen
+ * whether a check is running; only one check runs at a time, and each has a time limit. The
+ * companion object holds that limit and a composable that observes a different view model's state
+ * and draws content only while that state is non-null.
  */
 package com.ralvorio.onboarding.bankexplain
 
@@ -31,6 +33,7 @@
 import com.ralvorio.ui.util.livedata.setSingleEvent
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BankExplainViewModel(
     private val trackingManager: TrackingManager,
@@ -46,8 +49,18 @@
     val events: LiveData<SingleEvent<BankExplainFragmentEvent>> = _events
 
     /**
+     * True from the tap that starts an access check until that check ends. This is plain state and
+     * not a SingleEvent, so a screen recreated during a check still learns that it is running.
+     */
+    private val _isCheckingAccess = MutableLiveData(false)
+    val isCheckingAccess: LiveData<Boolean> = _isCheckingAccess
+
+    /**
      * Tracking runs synchronously before the coroutine starts, so the interaction is recorded even
      * if the access check never completes.
+     *
+     * A tap during a running check is tracked as well, but it starts no second check, so one check
+     * posts at most one event.
      */
     fun connectBank() {
         trackingManager.track(
@@ -60,26 +73,46 @@
             trackerNames = listOf(SystemInfo.getSegment(TrackerNames)),
         )
 
+        if (_isCheckingAccess.value == true) return
+        _isCheckingAccess.value = true
+
         // Running in viewModelScope cancels the check when the ViewModel is cleared, and in that
         // case no event is posted.
         viewModelScope.launch {
-            val signUpHasGrantedAccessState = getSignUpHasGrantedAccessUseCase()
+            // The flag is reset before the event is posted, so the screen is no longer in its
+            // checking state when it reacts. The finally block also covers a check that throws.
+            val event = try {
+                resolveConnectBankEvent()
+            } finally {
+                _isCheckingAccess.value = false
+            }
+            _events.setSingleEvent(event)
+        }
+    }
 
-            // Only SignUpAccess.Granted leads to navigation; every other result produces
-            // AccessError carrying the configured cannotChangeBanks text.
-            _events.setSingleEvent(
-                if (signUpHasGrantedAccessState is SignUpAccess.Granted) {
-                    BankExplainFragmentEvent.GoToConnectBank
-                } else {
-                    BankExplainFragmentEvent.AccessError(
-                        authenticationConfigVars.cannotChangeBanks
-                    )
-                }
-            )
+    /**
+     * Only SignUpAccess.Granted leads to navigation. Every other result, including the null of a
+     * check that runs out of time, produces AccessError carrying the configured cannotChangeBanks
+     * text.
+     */
+    private suspend fun resolveConnectBankEvent(): BankExplainFragmentEvent {
+        val signUpHasGrantedAccessState = withTimeoutOrNull(ACCESS_CHECK_TIMEOUT_MILLIS) {
+            getSignUpHasGrantedAccessUseCase()
+        }
+
+        return if (signUpHasGrantedAccessState is SignUpAccess.Granted) {
+            BankExplainFragmentEvent.GoToConnectBank
+        } else {
+            BankExplainFragmentEvent.AccessError(authenticationConfigVars.cannotChangeBanks)
         }
     }
 
     companion object {
+        /**
+         * How long one access check may take before the screen is told that access failed.
+         */
+        private const val ACCESS_CHECK_TIMEOUT_MILLIS = 15_000L
+
         /**
          * JvmStatic lets Java callers reach this as a static method on BankExplainViewModel.
          */
